Editing a BOM row in the order table is fragile. The quantity column copes with text input, but the repair, replace, scrap and repair-count columns assume the editor always delivers exactly a Boolean or an Integer. Text such as "false" or "3" makes the edit fail halfway, after the row's original state has already been snapshotted, and a null value fails in every editable column. An accepted edit also sends no table event, so the rest of the row keeps its old colour. Editing should accept plain text and ignore input that cannot be converted, and each accepted edit should refresh its whole row.

Today setValueAt handles five columns: 8 for the quantity and 21 to 24 for the repair-allowed, replace-allowed, failure-scrap and repair-max-count values. Each case repeats the same steps: create the delta snapshot once, write the value, call isDelta(true), set the update flag and set changed. Only the quantity case converts its input. It takes a Double directly and sends anything else through ValueParser.format, with the current Me as the fallback. The other four cases compare with value.equals(...) and then cast with (Boolean)value or (Integer)value.

That cast is the weak spot. If a cell editor hands back a String, which a plain text editor on an Object column probably does, the negated equals check is true because "3" never equals an Integer. The code then calls createDeltaOrginal and throws a ClassCastException on the cast. The row keeps a snapshot but is never marked delta and changed stays false. A null value fails earlier: value.toString() throws in column 8 and value.equals throws in columns 21 to 24. So the input that is most likely to be odd is the input that breaks the model.

The second gap is repainting. According to the class comment, getValueAt chooses the colour object by whether the row was edited, so the delta colour belongs to every cell of an edited row. setValueAt never fires an event, though. Swing probably repaints only the edited cell when editing stops, so the neighbouring cells keep the default or child colour until something else triggers a repaint. addRow and setShowOnlyMeGt0 in the same class do fire events; the edit path is the odd one out.

I rewrite the edit path around three ideas. Each column gets a converter that turns the editor value into that column's type or returns null when it cannot. One method applies the change, marking the row, flagging it and notifying listeners. And the column numbers get names that getValueAt, setValueAt and isCellEditable all share. The names matter because these three switches have to agree: the displayed column, the editable column and the written column must be the same, and bare 8 and 21 to 24 in three places make that easy to break.

The shared method takes the Sksl, the row and a Runnable holding the actual setter call. That keeps the original order of steps: the snapshot comes before the value is written, so createDeltaOrginal still captures the first state. Then isDelta(true), the update flag and changed = true follow as before, and the last step is fireTableRowsUpdated(row, row). I use a row update rather than a cell update because the colour change covers the whole row. The lambdas capture the local sksl, which is never reassigned, and the converted value, which is held in its own local per case.

I considered passing the value and a column id into one generic setter instead. Sksl has a different setter per column, though, and a Runnable keeps each case readable without a second switch. I also considered parsing the Boolean and Integer columns through ValueParser the same way the quantity column does. The quantity call is the only use of it I can rely on here, and it is used with Double. Boolean and Integer conversions with the standard library are just as short and do not depend on what ValueParser supports for other types.

The quantity converter keeps the old behaviour exactly. A Double is taken as it is, any other non-null value goes through ValueParser.format(Double.class, value.toString(), current Me), and the result is wrapped with doubleValue() as before. So an unparsable text still falls back to the current Me and counts as no change, and the existing comment about "3" becoming 3.0 stays true. The only new case is null, which now yields null and leaves the row alone instead of throwing.

The Boolean converter accepts a Boolean directly, or a text that, trimmed, equals true or false ignoring case. Anything else, null included, gives null and the edit is ignored. I do not use Boolean.valueOf(String), because it would turn any unexpected text into false and silently clear a flag.

The Integer converter accepts an Integer directly. It also accepts any other Number whose double value equals its int value, so a Long 5 becomes 5, while 2.5 or a Long outside the int range gives null. Text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. I reject fractions instead of truncating them, because a repair count of 2.7 is more likely a typing mistake than a wish for 2.

The comparison semantics stay as they were. For the Boolean columns the converted value is compared with newValue.equals(current). When isRepairAllowed is null that is still false, so the first edit stores an explicit value, as the existing comment says, even though getValueAt displays null as true. The Integer column behaves the same way against a null repair count, which getValueAt shows as -1.

Two examples. Take column 24 with a current repair count of 2 and an editor value of the String "3". Today the equals check passes, createDeltaOrginal runs, and (Integer)"3" throws. The row ends up with a snapshot but no delta mark, and changed is still false. With the new code toInteger gives 3, which differs from 2, so the snapshot is taken, the count becomes 3, the row is marked delta and flagged, changed is true and listeners receive an update for that row. Now take column 21 with the String "yes". Today that also ends in a ClassCastException after the snapshot. With the new code toBoolean returns null and nothing happens: no snapshot and no flag.

Some things stay as they are. isCellEditable still allows exactly these five columns, and only when editMode is 1. getValueAt still shows the same values in columns 8 and 21 to 24, with only the case labels named. The class comment needs a small update, because edits now convert values, ignore unconvertible input and refresh the row. The setValueAt documentation gets the same update. The unused COL_INFO_TXT stays untouched. The only thing callers can observe is the row-update event; the panel code reads isChanged and resets it with setChanged, and those keep their meaning.

A test should cover these cases. A String "3" in column 24 stores 3, marks the row delta and sets changed. A String "FALSE" in column 22 stores false. "yes" in column 21, "abc" in column 24 and 2.5 in column 24 each leave the row without a snapshot and leave changed false. null in column 8 is ignored. A second edit of the same row keeps the first snapshot. With editMode 1, setting a different quantity on row r fires exactly one event covering rows r to r.

@@ -4,7 +4,8 @@
  * displayed rows from it with setSkslDataList and loads two lookup maps from EwClientCache.
  * getValueAt wraps every cell value in one of three shared ColorValue objects, chosen by whether
  * the row was edited, is a child or is neither. Edits reach setValueAt only for columns 8 and 21
- * to 24 while editMode is 1; they mark the row as delta and set the changed flag. The order
+ * to 24 while editMode is 1; values converted to the column type mark the row as delta, set the
+ * changed flag and refresh the whole row, while unconvertible values are ignored. The order
  * setters and the merged-view flag change only how column 7 builds its attribute key.
  */
 package com.peldato.mes.gui.basic.bom;
@@ -101,6 +102,15 @@
     
 	final int COL_INFO_TXT = 13;
 	/**
+	 * Editable columns, shared by getValueAt, setValueAt and isCellEditable so that the shown,
+	 * editable and written column always agree.
+	 */
+	private static final int COL_ME = 8;
+	private static final int COL_REPAIR_ALLOWED = 21;
+	private static final int COL_REPLACE_ALLOWED = 22;
+	private static final int COL_FAILURE_SCRAP = 23;
+	private static final int COL_REPAIR_MAX_COUNT = 24;
+	/**
 	 * Caches the plant config lookup in resolveParentUnits so it runs at most once per model.
 	 */
 	private boolean loaded;
@@ -309,9 +319,11 @@
     }
     
     /**
-     * Handles exactly the columns isCellEditable allows. Each accepted change snapshots the row
-     * once via createDeltaOrginal, so repeated edits keep the first state; it then marks the row
-     * delta, which gives it the delta colour, flags it for update and sets changed.
+     * Handles exactly the columns isCellEditable allows. The editor value is first converted to
+     * the column type; a null or unconvertible value is ignored and leaves the row untouched.
+     * Each accepted change snapshots the row once via createDeltaOrginal, so repeated edits keep
+     * the first state; it then marks the row delta, which gives it the delta colour, flags it for
+     * update, sets changed and notifies listeners that the whole row was updated.
      */
     public void setValueAt(Object value, int row, int col) {
         if (skslDataList == null || skslDataList.size() <= 0) {
@@ -325,67 +337,116 @@
             // Example: Me is 2.0 and the editor delivers the text "3"; ValueParser yields 3.0,
             // which differs by Double.compare, so the row is updated. A value that cannot be
             // parsed falls back to the current Me and thus counts as no change.
-            case 8 : double newVal = sksl.getMe();
-                     if (value instanceof Double){
-                        newVal = ((Double)value).doubleValue();
-                     }else{
-                         newVal = ValueParser.format(Double.class,value.toString(), Double.valueOf(sksl.getMe())).doubleValue(); 
-                     }
-                    if (Double.compare(newVal,sksl.getMe()) != 0){
-                        if (sksl.getDeltaOrginal() == null){
-                            sksl.createDeltaOrginal();
-                        }
-                        sksl.setMe(newVal);
-                        sksl.isDelta(true);
-                        sksl.getUpdateFlag().setUpdate();
-                        changed = true;
-                    }
-                    break;
+            case COL_ME :
+                Double newMe = toDouble(value, sksl.getMe());
+                if (newMe != null && Double.compare(newMe.doubleValue(), sksl.getMe()) != 0){
+                    applyEdit(sksl, row, () -> sksl.setMe(newMe.doubleValue()));
+                }
+                break;
             // When isRepairAllowed is null, equals is false for any Boolean, so the first edit
             // always stores an explicit value, even though getValueAt already shows null as true.
-            case 21	: if (!value.equals(sksl.isRepairAllowed())){
-                            if (sksl.getDeltaOrginal() == null){
-                                sksl.createDeltaOrginal();
-                            }
-                            sksl.setRepairAllowed((Boolean)value);
-                            sksl.isDelta(true);
-                            sksl.getUpdateFlag().setUpdate();
-                            changed = true;
-                    	   }
-                        break;
-            case 22	: if (!value.equals(sksl.isReplaceAllowed())){
-					        if (sksl.getDeltaOrginal() == null){
-					            sksl.createDeltaOrginal();
-					        }
-					        sksl.setReplaceAllowed((Boolean)value);
-					        sksl.isDelta(true);
-					        sksl.getUpdateFlag().setUpdate();
-					        changed = true;
-		                  }
-		                break;
-            case 23	: if (!value.equals(sksl.isFailureScrapEnable())){
-					        if (sksl.getDeltaOrginal() == null){
-					            sksl.createDeltaOrginal();
-					        }
-					        sksl.setFailureScrapEnable((Boolean)value);
-					        sksl.isDelta(true);
-					        sksl.getUpdateFlag().setUpdate();
-					        changed = true;
-		                  }
-		                break;
+            case COL_REPAIR_ALLOWED :
+                Boolean newRepair = toBoolean(value);
+                if (newRepair != null && !newRepair.equals(sksl.isRepairAllowed())){
+                    applyEdit(sksl, row, () -> sksl.setRepairAllowed(newRepair));
+                }
+                break;
+            case COL_REPLACE_ALLOWED :
+                Boolean newReplace = toBoolean(value);
+                if (newReplace != null && !newReplace.equals(sksl.isReplaceAllowed())){
+                    applyEdit(sksl, row, () -> sksl.setReplaceAllowed(newReplace));
+                }
+                break;
+            case COL_FAILURE_SCRAP :
+                Boolean newScrap = toBoolean(value);
+                if (newScrap != null && !newScrap.equals(sksl.isFailureScrapEnable())){
+                    applyEdit(sksl, row, () -> sksl.setFailureScrapEnable(newScrap));
+                }
+                break;
             // Same pattern as the Boolean columns but with an Integer; getValueAt shows a null
             // count as -1.
-            case 24	: if (!value.equals(sksl.getRepairMaxCount())){
-					        if (sksl.getDeltaOrginal() == null){
-					            sksl.createDeltaOrginal();
-					        }
-					        sksl.setRepairMaxCount((Integer)value);
-					        sksl.isDelta(true);
-					        sksl.getUpdateFlag().setUpdate();
-					        changed = true;
-		                  }
-		                break;
-        }
+            case COL_REPAIR_MAX_COUNT :
+                Integer newCount = toInteger(value);
+                if (newCount != null && !newCount.equals(sksl.getRepairMaxCount())){
+                    applyEdit(sksl, row, () -> sksl.setRepairMaxCount(newCount));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Snapshots the row once, applies the change, marks the row delta and flagged for update,
+     * sets changed and reports the whole row as updated, because the delta colour applies to
+     * every cell of the row and not only to the edited one.
+     */
+    private void applyEdit(Sksl sksl, int row, Runnable change) {
+        if (sksl.getDeltaOrginal() == null){
+            sksl.createDeltaOrginal();
+        }
+        change.run();
+        sksl.isDelta(true);
+        sksl.getUpdateFlag().setUpdate();
+        changed = true;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * A Double is taken as it is; other values are parsed from their text with the current Me as
+     * fallback, so unparsable text counts as no change. null gives null.
+     */
+    private Double toDouble(Object value, double current) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(ValueParser.format(Double.class, value.toString(), Double.valueOf(current)).doubleValue());
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case; everything else gives null.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Integer, any other Number holding a whole int value, or integer text; fractions,
+     * values outside the int range, other text and null give null.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+            return null;
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -575,7 +636,7 @@
 	                            sksl.isHasAttributes());
                 	}
                 break;
-            case 8 : obj = sksl.getMeObj();
+            case COL_ME : obj = sksl.getMeObj();
                      break;
             // If the cache lookup in the constructor failed, unitMap stays null and the raw unit
             // is shown.
@@ -641,10 +702,10 @@
             case 20 : obj = sksl.getPositionNr();      break;
             // Null values are shown as defaults: true for columns 21 and 22, false for 23 and -1
             // for 24.
-            case 21 : obj = sksl.isRepairAllowed() != null ? sksl.isRepairAllowed().booleanValue() : true; break;
-            case 22 : obj = sksl.isReplaceAllowed() != null ? sksl.isReplaceAllowed().booleanValue() : true; break;
-            case 23 : obj = sksl.isFailureScrapEnable() != null ? sksl.isFailureScrapEnable().booleanValue() : false; break;
-            case 24 : obj = sksl.getRepairMaxCount() != null ? sksl.getRepairMaxCount().intValue() : -1; break;
+            case COL_REPAIR_ALLOWED : obj = sksl.isRepairAllowed() != null ? sksl.isRepairAllowed().booleanValue() : true; break;
+            case COL_REPLACE_ALLOWED : obj = sksl.isReplaceAllowed() != null ? sksl.isReplaceAllowed().booleanValue() : true; break;
+            case COL_FAILURE_SCRAP : obj = sksl.isFailureScrapEnable() != null ? sksl.isFailureScrapEnable().booleanValue() : false; break;
+            case COL_REPAIR_MAX_COUNT : obj = sksl.getRepairMaxCount() != null ? sksl.getRepairMaxCount().intValue() : -1; break;
             case 25 : obj = sksl.getAltivProbability(); break;
         }
         
@@ -672,11 +733,11 @@
         }
         boolean isEditable = false;
         switch(columnIndex) {
-            case 8 :  //ME
-            case 21 :
-            case 22 :
-            case 23 :
-            case 24 :
+            case COL_ME :
+            case COL_REPAIR_ALLOWED :
+            case COL_REPLACE_ALLOWED :
+            case COL_FAILURE_SCRAP :
+            case COL_REPAIR_MAX_COUNT :
             		isEditable = true;
             		break;
             default: isEditable = false; break;
